Custom product job data loses track of which values came from the field definitions' defaults. A job seeded with defaults looks exactly like one somebody filled in, and data holding entered values cannot be brought in line with the current definitions, so fields added later stay absent. We want entered values laid over the current definitions: missing fields take their defaults, and nothing already entered is lost. From the result it should be possible to ask whether a field, or any field, differs from its default, and to get a readable list of the differences. Existing summaries, constructors and default seeding must behave as before.

The class holds two maps, values and labels, and withDefaults fills both from the field definitions. It puts each definition's default straight into the values map and then hands over only values and labels. From that moment a default is an ordinary value, and nothing records that "10" came from the definition and not from a person. The meaningful-value check only asks whether any stored value is non-blank, so a freshly seeded job with a single non-blank default already passes it.

The second gap sits in the same place. withDefaults starts from nothing but definitions and takes no existing data, so there is no way to say "these are the entered values, and these are the fields the product has now". Elsewhere in the program, job data is rebuilt from a pair of value and label maps through the public constructor. Data restored that way has whatever fields it was stored with, and if a definition has appeared since, its field is simply absent.

Both gaps have one cause: the definitions are consulted once, at seeding, and then forgotten. So I want one operation that lays stored values over a set of definitions and keeps the defaults as a baseline. I call it withDefinitions and make it an instance method returning a new object, which fits a class whose maps are private, final and copied on the way in. withDefaults then becomes that same operation applied to empty data, so the rules for reading definitions live in one place.

I consider changing hasMeaningfulValues so that it ignores defaults, and decide against it. Callers use it to decide whether to use the summary, and a job whose defaults are exactly what is wanted should still show them. Quietly dropping those would alter output that nobody asked to change. A separate question, hasChangesFromDefaults, leaves the present answer alone and lets a caller choose. For the same reason the listing of differences is its own method, buildChangeSummary, and not a mode of buildSummary.

The defaults need storage, so there is a third map, filled by a private three-argument constructor. The public two-argument constructor passes null for it and keeps its signature. The two copy loops there are identical apart from their target, and a third copy of the same loop would be hard to justify, so they become copyEntries. It keeps the same rules: a null source map is skipped, a null key is dropped, and a null value turns into an empty string. The defaults get the same treatment, which matters because a definition's default may be null and the comparison calls strip on it.

The merge order needs care. I start the values from the defaults, in definition order, and then put all stored values on top. A LinkedHashMap keeps the position of a key that is overwritten, so known fields follow the definitions and stored fields that no longer have a definition land at the end instead of vanishing. Labels go the other way round: the definition's label wins, because it is the current wording, and a stored label is only used where the definitions give none. When two definitions share a key, the later default and label still win while the entry keeps its first position.

Take definitions w, labelled Width with default "10", and h, labelled Height with an empty default, and stored data holding only w = "12". Today withDefaults on those definitions gives w = "10" and h = "", and the stored "12" has no way in. With withDefinitions called on the stored data, the result is w = "12" and h = "", in that order. isChangedFromDefault is true for w and false for h, and buildChangeSummary returns "Width: 12 (default 10)". Calling withDefaults on the same definitions still gives "10" and "", and hasChangesFromDefaults on that result is false.

A blank stored value is the subtle case. If w is stored as an empty string, it stays empty and the default does not come back, since an emptied field may well be deliberate and the key is present. That counts as a change, so the listing shows "Width: (blank) (default 10)"; leaving the line out, as buildSummary does for blanks, would hide a real difference. A key that is not stored at all takes the default.

The comparison works on text with surrounding whitespace stripped. " 10 " equals "10", while "10.0" counts as different from "10". I do not try to compare as numbers, because the values are free strings and nothing in the definition lines I rely on says which fields are numeric. I use strip rather than trim so that its idea of whitespace matches isBlank, and a value of only spaces equals an empty default.

Data built through the public constructors has no baseline. There the default is treated as empty, so any non-blank value counts as a change and its line carries no default suffix. The same holds for a leftover field whose definition is gone. Passing null definitions also clears the baseline while keeping values and labels. The defaults are not stored with the job, so a caller restoring one has to apply the definitions again before asking about changes; whether the loading code has them to hand still has to be checked.

A test should pin down that withDefaults returns the same values, labels and order as now, including null defaults and a shared key. It should also cover a new field gaining its default, an entered value surviving, an undefined field kept at the end with its own label, and an emptied field staying empty and being listed. One more case should check that applying newer definitions replaces the old baseline, because the differences would otherwise be measured against defaults that no longer apply. The opening comment of the class also has to mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Holds the values entered for a custom product's fields, with display labels, both keyed by field
  * key in insertion order. The constructor copies its inputs, so later changes to the source maps
- * do not reach this object. withDefaults seeds values and labels from field definitions, and the
+ * do not reach this object. withDefinitions lays the stored values over field definitions and
+ * records their defaults, so that changes from them can be listed; withDefaults does the same
+ * starting from no values. The
  * summary and meaningful-value check read stored values that construction keeps non-null.
  */
 package com.example.plasmaplanner.model;
@@ -13,21 +15,27 @@
 
     private final Map<String, String> fieldValues = new LinkedHashMap<>();
     private final Map<String, String> fieldLabels = new LinkedHashMap<>();
+    // Stays empty unless the data was built from field definitions.
+    private final Map<String, String> fieldDefaults = new LinkedHashMap<>();
 
     public CustomProductJobData(Map<String, String> fieldValues, Map<String, String> fieldLabels) {
-        if (fieldValues != null) {
+        this(fieldValues, fieldLabels, null);
+    }
+
+    private CustomProductJobData(Map<String, String> fieldValues, Map<String, String> fieldLabels,
+                                 Map<String, String> fieldDefaults) {
+        copyEntries(fieldValues, this.fieldValues);
+        copyEntries(fieldLabels, this.fieldLabels);
+        copyEntries(fieldDefaults, this.fieldDefaults);
+    }
+
+    private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+        if (source != null) {
             // Entries with a null key are dropped and null values become empty strings, so the
-            // isBlank calls below never meet null.
-            for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            // isBlank and strip calls below never meet null.
+            for (Map.Entry<String, String> entry : source.entrySet()) {
                 if (entry.getKey() != null) {
-                    this.fieldValues.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        }
-        if (fieldLabels != null) {
-            for (Map.Entry<String, String> entry : fieldLabels.entrySet()) {
-                if (entry.getKey() != null) {
-                    this.fieldLabels.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    target.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
         }
@@ -49,6 +57,16 @@
         String label = fieldLabels.get(key);
         // A missing or blank label falls back to the key itself.
         return label == null || label.isBlank() ? key : label;
+    }
+
+    public boolean isChangedFromDefault(String key) {
+        // Compared as text without surrounding spaces; a field with no known default counts as
+        // changed once it holds a non-blank value.
+        return !getValue(key).strip().equals(fieldDefaults.getOrDefault(key, "").strip());
+    }
+
+    public boolean hasChangesFromDefaults() {
+        return fieldValues.keySet().stream().anyMatch(this::isChangedFromDefault);
     }
 
     public int getIntValue(String key) {
@@ -75,6 +93,23 @@
         return fieldValues.values().stream().anyMatch(v -> !v.isBlank());
     }
 
+    public String buildChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        // An emptied field is a change too and is shown as (blank); w=12 over a default of 10, with
+        // w labelled Width, gives "Width: 12 (default 10)".
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String key = entry.getKey();
+            if (isChangedFromDefault(key)) {
+                if (sb.length() > 0) sb.append("\n");
+                String value = entry.getValue().isBlank() ? "(blank)" : entry.getValue();
+                sb.append(getLabel(key)).append(": ").append(value);
+                String defaultValue = fieldDefaults.getOrDefault(key, "");
+                if (!defaultValue.isBlank()) sb.append(" (default ").append(defaultValue).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     public String buildSummary() {
         StringBuilder sb = new StringBuilder();
         // Blank values are skipped and lines are joined with a newline character; values w=5 and x
@@ -89,16 +124,24 @@
     }
 
     public static CustomProductJobData withDefaults(Map<String, CustomProductFieldDefinition> definitions) {
-        Map<String, String> values = new LinkedHashMap<>();
+        return new CustomProductJobData().withDefinitions(definitions);
+    }
+
+    public CustomProductJobData withDefinitions(Map<String, CustomProductFieldDefinition> definitions) {
+        Map<String, String> defaults = new LinkedHashMap<>();
         Map<String, String> labels = new LinkedHashMap<>();
         if (definitions != null) {
             // Keys come from each definition, not the map key; if two definitions share a key, the
             // later default and label win but the entry keeps its first position.
             for (CustomProductFieldDefinition def : definitions.values()) {
-                values.put(def.getKey(), def.getDefaultValue());
+                defaults.put(def.getKey(), def.getDefaultValue());
                 labels.put(def.getKey(), def.getLabel());
             }
         }
-        return new CustomProductJobData(values, labels);
+        // Stored values win, even blank ones, and fields without a definition follow at the end.
+        Map<String, String> values = new LinkedHashMap<>(defaults);
+        values.putAll(fieldValues);
+        fieldLabels.forEach(labels::putIfAbsent);
+        return new CustomProductJobData(values, labels, defaults);
     }
 }
